The PIN entry screen always takes the pin pad's top, side and bottom padding from fixed dimension resources, so a host with a narrow, short or unusually shaped window cannot tighten or shift it. The padding is also set only when the pin pad view is created, so a later change in the resolved values never reaches the view. Let callers of the PIN entry content choose the pin pad's padding, including replacing one value and keeping the standard ones for the rest, and let a changed value show at once. Callers that choose nothing must see today's layout.

The content composable reads three dimensions, `pin_pad_top_padding`, `pin_pad_side_padding` and `pin_pad_bottom_padding`, and converts each to whole pixels with the current density. Those three integers go to `setPadding` on the inflated view. The only parameters are the screen and the style sheet, so a caller can replace colours but has no say in how much room the pin pad gets. Overriding the dimension resources would be the only way round it, and that changes them for every user of those resources.

There is a second weakness in the same place. The `setPadding` call sits in the `factory` lambda of `AndroidView`, and the comment above it says outright that padding is fixed when the view is created. The three pixel values are recomputed on each recomposition, but after the first composition nobody uses the results. If density or the resolved dimension changes while the composition survives, the view keeps its old padding.

The two points belong together. A padding option that only counts at creation time would be a trap: a caller who drives it from window size would see the first value stick for good. So the option needs the padding to be applied in `update`, next to the screen data that is already refreshed there.

For the parameter type I choose `PaddingValues`, from the Compose layout package that this composable already uses for `Column` and `Arrangement`. It carries `Dp` values, so callers never deal in pixels, and it distinguishes start from end. Three separate `Dp` parameters on the content composable would widen its signature more and could not express different start and end values. A `Modifier` parameter is also tempting, but a modifier on `AndroidView` would put space around the hosted view instead of setting the view's own padding, and it would be added to the existing padding instead of replacing it.

The new parameter, `pinPadPadding`, goes last and has a default. A call that passes only the screen, or the screen and a style sheet, by position or by name, still compiles and means the same thing. The default has to reproduce the present layout exactly, so it reads the same three dimensions and uses the side value for both start and end.

Replacing a single value should be easy too. With a bare `PaddingValues`, a caller who wants a smaller top would have to look up the other two dimensions itself. I therefore make the default a public composable helper, `pinPadPaddingValues`, whose horizontal, top and bottom arguments each fall back to their own dimension resource. Passing only `top` keeps the standard side and bottom padding, and the knowledge of which resource belongs to which side stays in one function.

The pixel conversion moves into a small private extension on `View`, `applyPinPadPadding`. It takes the padding, the density and the layout direction, and calls `setPadding` with four rounded values. `View.setPadding` takes left and right, while `PaddingValues` may be defined by start and end, so the layout direction is needed to resolve the sides. I read it from `LocalLayoutDirection` beside `LocalDensity`, so both come from the composition that hosts the view. `setPaddingRelative` would be an alternative, but it resolves against the Android view's own direction, and I prefer to rely on the one that Compose uses for everything around the pin pad.

Take the default case with numbers. Suppose the side dimension resolves to 24dp and density is 2.0. The present lines compute a `sidePadding` of 48 and pass it as both left and right. The new lines build padding with start and end of 24dp, resolve both sides to 24dp in either layout direction, and round each to 48 pixels. Top and bottom go through the same `roundToPx` call with the same density, so they match as well.

Now take an uneven case: start 48dp, end 8dp, right-to-left layout, density 2.0. The present lines cannot express it at all. With the new ones, the left side in a right-to-left layout is the end side, so left becomes 16 pixels and right becomes 96. In a left-to-right layout the same value gives 96 on the left and 16 on the right. Mixing up the two sides is the likeliest mistake here, and equal side values would hide it.

A change after creation is the other case worth tracing. Say the caller starts with a top padding of 32dp at density 2.0 and later passes 8dp. Code that sets padding only in `factory` would leave the view at 64 pixels. With the call in `update`, the recomposition that brings the new value runs the lambda again, and the top becomes 16 pixels. The same path covers a density change, because the lambda captures the current density.

Dropping the call from `factory` does not leave the view without padding on first show. `AndroidView` calls `update` after `factory`, which the existing comment states, and the lambda already depends on that to fill in the pin pad's data. Keeping a copy of the call in both lambdas would only give two places to maintain. Running it on every update should be cheap, because the platform's `setPadding` requests a new layout only when a value differs.

I leave input checking to the types. The standard `PaddingValues` factory already rejects negative values, and a second check here would only repeat it. The parameter concerns the pin pad alone: the footer is a separate child of the `Column`, and the safe drawing insets belong to that column's modifier. I say in the KDoc that the padding lies inside the pin pad's own view, so nobody expects it to move the footer.

Two comments need care. The one above `AndroidView` says that padding is fixed at creation, which becomes false, so it has to describe the new behaviour. The overview at the top of the source describes what is copied into the view on each update, and it should mention the padding as well. The remark about pixels moves along with the conversion it explains.

A test should pin down four things: the default gives the same four pixel values as the dimension resources; overriding only the top leaves side and bottom at their resource values; uneven start and end swap sides in a right-to-left layout; and a changed padding reaches the existing view without inflating a second one. I also add two previews, one with tight padding and one with uneven sides in a right-to-left layout, so that both can be checked by eye beside the standard look.

@@ -2,23 +2,32 @@
  * Shows a PIN entry screen by hosting an inflated Android pin pad view inside a Compose column,
  * with a payment footer below it. The factory hands each PinEntryScreen to PinEntryMarketTheme.
  * The content composable builds the view once, then copies every field of screen.pinDialogScreen
- * into it on each update. asPinViewListener turns the view's callbacks back into the screen's
- * function properties, so taps reach whatever handles the screen.
+ * into it on each update, along with the pin pad's padding, which callers may override.
+ * asPinViewListener turns the view's callbacks back into the screen's function properties, so taps
+ * reach whatever handles the screen.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.pinpad.dialog.PinPadDialogScreen
@@ -49,19 +58,19 @@
 /**
  * By default the style sheet comes from the current MarketContext, so a caller only passes one to
  * override the theme's colours.
+ *
+ * [pinPadPadding] is the space inside the pin pad's own view, around its content. It does not
+ * affect the footer. Use [pinPadPaddingValues] to replace some of the standard values and keep the
+ * others. A changed value is applied to the view that is already on screen.
  */
 @Composable fun PinEntryMarketScreenContent(
   screen: PinEntryScreen,
-  pinEntryStyleSheet: PinEntryStyleSheet = MarketContext.stylesheet<PinEntryStyleSheet>()
+  pinEntryStyleSheet: PinEntryStyleSheet = MarketContext.stylesheet<PinEntryStyleSheet>(),
+  pinPadPadding: PaddingValues = pinPadPaddingValues()
 ) {
-      // setPadding takes pixels, so each dimension is turned into whole pixels at the screen's
-      // density.
+      // Both are needed to turn the padding into left, top, right and bottom pixels for the view.
       val density = LocalDensity.current
-      val topPadding = with(density) { dimensionResource(R.dimen.pin_pad_top_padding).roundToPx() }
-      val sidePadding =
-          with(density) { dimensionResource(R.dimen.pin_pad_side_padding).roundToPx() }
-      val pinPadBottomPadding =
-          with(density) { dimensionResource(R.dimen.pin_pad_bottom_padding).roundToPx() }
+      val layoutDirection = LocalLayoutDirection.current
       // SpaceBetween and the pin pad's weight(1F) let the pad fill the leftover height, which
       // keeps the footer at the bottom.
       Column(
@@ -72,8 +81,8 @@
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // AndroidView calls factory once to create the view and calls update after that and on
-        // later recompositions. Padding is therefore fixed when the view is created, while screen
-        // data is refreshed every time.
+        // later recompositions. Padding and screen data are both applied in update, so new values
+        // reach the view that already exists.
         AndroidView(
             factory = { context ->
               LayoutInflater.from(context).inflate(R.layout.software_pin_pad, null).apply {
@@ -81,10 +90,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                setPadding(sidePadding, topPadding, sidePadding, pinPadBottomPadding)
               }
             },
             update = { view ->
+              view.applyPinPadPadding(pinPadPadding, density, layoutDirection)
               with(screen.pinDialogScreen) {
                 // The view is looked up again on each update rather than cached, and it is used
                 // through the PinViewApi setters.
@@ -117,6 +126,40 @@
 }
 
 /**
+ * Padding for the pin pad in [PinEntryMarketScreenContent]. Each argument that is left out falls
+ * back to the standard dimension resource for that side.
+ */
+@Composable fun pinPadPaddingValues(
+  horizontal: Dp = dimensionResource(R.dimen.pin_pad_side_padding),
+  top: Dp = dimensionResource(R.dimen.pin_pad_top_padding),
+  bottom: Dp = dimensionResource(R.dimen.pin_pad_bottom_padding)
+): PaddingValues = PaddingValues(
+  start = horizontal,
+  top = top,
+  end = horizontal,
+  bottom = bottom
+)
+
+/**
+ * View.setPadding takes whole pixels for left and right, so start and end are resolved with the
+ * layout direction first and each side is then rounded at the given density.
+ */
+private fun View.applyPinPadPadding(
+  padding: PaddingValues,
+  density: Density,
+  direction: LayoutDirection
+) {
+  with(density) {
+    setPadding(
+      padding.calculateLeftPadding(direction).roundToPx(),
+      padding.calculateTopPadding().roundToPx(),
+      padding.calculateRightPadding(direction).roundToPx(),
+      padding.calculateBottomPadding().roundToPx()
+    )
+  }
+}
+
+/**
  * Each listener method just invokes the matching function property of the receiving
  * PinPadDialogScreen, with no extra logic.
  */
@@ -154,3 +197,37 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun PinEntryScreenRtlPaddingPreview() {
+  // Uneven start and end padding makes a mix-up of the two sides easy to see.
+  PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme,
+    pinEntryMarketTheme,
+  ) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      PinEntryMarketScreenContent(
+        screen = pinEntryScreenForPreview("None", "None"),
+        pinPadPadding = PaddingValues(start = 48.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+fun PinEntryScreenTightPaddingPreview() {
+  // The bottom padding is left out, so it keeps its standard value.
+  PreviewMarketThemes(
+    defaultTheme(),
+    genericMarketTheme,
+    pinEntryMarketTheme,
+  ) {
+    PinEntryMarketScreenContent(
+      screen = pinEntryScreenForPreview("None", "None"),
+      pinPadPadding = pinPadPaddingValues(horizontal = 8.dp, top = 8.dp),
+    )
+  }
+}
